A team's away side carries a full and a short name in both English and Chinese, and any of the four can be null or blank. Today every screen that shows the team has to choose among them itself, so a blank or wrong-language label is easy to produce. Away should offer one name to show for a given locale, defaulting to the device's, with the short form on request. Unusable names should be skipped, the reader's language should win over the requested length, and null should mean no usable name. The JSON mapping and the parcel layout must stay as they are.

Away declares name_en, name_zh, short_name_en and short_name_zh as four separate nullable strings, each filled by Gson from its own JSON key. Nothing in the type says which of them belongs on the screen. A caller that wants a label must therefore look at the locale, pick a property, check it for null, and decide what to do when it is empty. Null safety only covers part of this: the compiler makes a caller deal with null, but an empty string passes straight through and shows up as a blank label.

The choice depends only on these four values, a locale and whether a short form is wanted, so it belongs on Away as a member function. I call it displayName and give it two parameters: the locale, which defaults to Locale.getDefault(), and preferShort, which defaults to false. A plain call then gives the full name for the device's language, and a narrow layout can ask for the short one. Locale comes from java.util, so the file needs that import.

The order of fallback is the real decision. When a Chinese reader asks for a short name and short_name_zh is missing, I can offer short_name_en or name_zh. I prefer name_zh, because a name that is too long can still be read once the layout wraps or truncates it, whereas a name in the wrong language may mean nothing to the reader. So language comes first and length second: within one language the requested form is tried and then the other form, and only if both are unusable does the other language get its turn. The same rule applies in reverse, so a request for the full name accepts the short name in the right language before it switches languages.

I considered making this a computed property instead. A property cannot take a locale or the short option, so it would tie the result to the device's default locale, and it would be awkward to test. I also considered replacing unusable names while the object is being built, but then name_zh could hold English text. Code that reads the raw properties would get different values, and so would the parcel. A function that only reads avoids both problems.

The rule for a single language is the same for English and Chinese, so I put it in a small private helper, pickName. It takes the full name, the short name and the flag, orders the two candidates, and returns the first one that is not null or blank. It uses no instance state, so it can sit in the companion object. I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces is just as useless as a label. A usable name is returned exactly as stored, without trimming, so the function never invents text that the data does not contain.

Take an away side with name_en "Northtown United", name_zh "北城联", short_name_en "NTU" and an empty short_name_zh. Today a screen for Chinese readers that reads short_name_zh gets the empty string and shows nothing. With displayName(Locale.CHINA, preferShort = true), the Chinese pair skips the empty short name and yields "北城联", which is the result. The same object with Locale.US and preferShort = true gives "NTU", and with Locale.US alone it gives "Northtown United". If only name_zh is set, Locale.US gives "北城联" instead of the null that name_en holds. If all four are null or blank, the result is null, so the caller can still choose its own placeholder.

For the locale I compare only the language with Locale.CHINESE.language. Locale.CHINA and Locale.TAIWAN therefore both prefer the Chinese names, which is right because the data has a single Chinese variant and no split by script. Every other language prefers English. The default locale is evaluated on each call, so a change of device language takes effect the next time a label is requested.

Nothing has to change for parceling or JSON. The function stores nothing, so there is no new value for writeToParcel to write or for Gson to map, and the constructor parameters keep their order and types. Collection holds a nullable Away and calls writeToParcel on it, and both keep working unchanged. I also add short comments beside the two name pairs, because someone reading name_en or short_name_en directly should learn there that the value may be blank and that displayName handles it. The home side probably carries the same four names and may want the same function later, but that has to be checked separately.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin down the full and short results for an English and a Chinese locale, a blank preferred name that falls back within its language, a language with no usable name that falls back to the other one, and null when nothing is usable. The case with an empty short_name_zh matters most, because it is the one that proves language wins over length.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class Away(
     @SerializedName("card")
     val card: Card?,
@@ -17,12 +19,15 @@
     val _id: Any?,
     @SerializedName("logo")
     val logo: String?,
+    // Either language may be null or blank; displayName picks the one to show.
     @SerializedName("name_en")
     val name_en: String?,
     @SerializedName("name_zh")
     val name_zh: String?,
     @SerializedName("score")
     val score: Any?,
+    // Short forms for narrow layouts, which may be null or blank too; displayName tries them
+    // before the full name of the same language when called with preferShort.
     @SerializedName("short_name_en")
     val short_name_en: String?,
     @SerializedName("short_name_zh")
@@ -63,6 +68,26 @@
         parcel.writeString(short_name_zh)
     }
 
+    /**
+     * Returns the team name to show to a reader of [locale], or null if no name is usable.
+     *
+     * Chinese locales prefer the Chinese names, all others the English ones. Null and blank names
+     * are skipped. Language counts for more than length: the other form in the preferred language
+     * is tried before any name in the other language.
+     *
+     * @param locale the reader's locale, by default that of the device
+     * @param preferShort true to try the short name before the full one, false for the reverse
+     */
+    fun displayName(locale: Locale = Locale.getDefault(), preferShort: Boolean = false): String? {
+        val english = pickName(name_en, short_name_en, preferShort)
+        val chinese = pickName(name_zh, short_name_zh, preferShort)
+        return if (locale.language == Locale.CHINESE.language) {
+            chinese ?: english
+        } else {
+            english ?: chinese
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +100,18 @@
         override fun newArray(size: Int): Array<Away?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Chooses between the two forms of a name in one language. The requested form comes first
+         * and the other one stands in for it; the result is null if both are null or blank.
+         */
+        private fun pickName(fullName: String?, shortName: String?, preferShort: Boolean): String? {
+            val candidates = if (preferShort) {
+                listOf(shortName, fullName)
+            } else {
+                listOf(fullName, shortName)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
